Descriptors meant for the developer (CP) log stay open when they cannot be delivered. If `onWriteCpLog` rejects a descriptor because the process is isolated, or the context, the current app info or the package name is missing, it only logs and returns. The same happens when the writer's callback finds no host proxy or the host call fails with a `RemoteException`. Each such case leaves a file open in the process. An undelivered descriptor should be released on the spot, including one passed to `onWriteCpLog` by another caller. Successful delivery and the existing log messages should stay as they are.

The CP log path receives a `ParcelFileDescriptor` and has to get it to a writer. `onWriteCpLog` checks its preconditions in turn, and only when all of them hold does it call `writeLogFromDescriptor`. Every failed check logs a message and returns, and nothing on those paths calls `close()`. The descriptor then stays open until something else lets go of it, which at best is a finalizer at some unknown later time.

The callback given to `CpLogWriter.init` has the same gap in two more spots. Outside the APK loader it calls the host only if `hbsV8HostProxy` is not null, and there is no branch for the null case, so the descriptor is silently forgotten. If `writeCpLog` on the proxy throws a `RemoteException`, the handler logs that and also forgets the descriptor. The common cause is that the code treats not delivering as doing nothing, although holding an open file obliges it to do something.

Two examples show the difference. In the loader, with a valid descriptor and `getCurrentAppInfo()` returning null, the present code logs "packageInfo is null" and returns with the descriptor open; afterwards it logs the same text and returns with it closed. Outside the loader with the proxy unset, the present callback runs to its end without touching the descriptor; afterwards it closes it and returns. With a working proxy, both versions make the same `writeCpLog` call and do nothing more.

I want the release next to each failure, through one small private helper that ignores null and logs an `IOException` from the close. Wrapping the whole of `onWriteCpLog` in a try/finally that always closes would be shorter, but it would also close the descriptor after `writeLogFromDescriptor`, which may well read it on another thread after returning. For the same reason I leave the successful host call alone: whether the local copy can be closed straight after `writeCpLog` depends on how the proxy passes it on, and that has to be checked before anyone changes it. The rule stays simple: whoever accepts the descriptor owns it, and what nobody accepts is closed here.

`onWriteCpLog` is public, and the sandbox host binder calls it with a descriptor it has been handed, so a rejection now closes an object that came from outside this class. I think that is right, because the method already takes the descriptor over when it succeeds and a rejected one has no further use. Should a caller close it again afterwards, a second `close()` on a `ParcelFileDescriptor` is harmless. The null case in `onWriteCpLog` has nothing to release and keeps its message, while the isolated check comes before the null check, so the helper has to accept null itself.

The callback also reads `hbsV8HostProxy` twice, once for the null check and once for the call. If the field were cleared in between, the call would throw a `NullPointerException` and the descriptor would leak by yet another route. Reading it once into a local variable closes that hole and lets the null case be an early return. The loader branch becomes an early return too, which keeps the three outcomes flat.

One consequence needs checking on the writer's side. If the descriptor is one end of a pipe, closing it makes later `CpLogWriter.write` calls fail rather than fill a buffer that nobody reads. Those messages are lost either way, and the writer probably copes with a failed write, but I would confirm it. I would also look at whether `isReady()` turns true after a failed delivery; if it does not, each further message runs `init` again, and the leak could grow with every line logged.

Tests should pin down that the descriptor is closed for each rejected precondition, for a missing proxy and for a proxy that throws `RemoteException`. They should equally pin down that it is still open when `writeLogFromDescriptor` or a working proxy receives it, and that a null descriptor in an isolated process still just logs and returns. The two comments describing these paths need to say that the descriptor is closed, since they currently speak only of not writing it or not passing it on.

@@ -25,6 +25,7 @@
 import com.tortetia.litegames.CpLogWriter;
 import com.tortetia.litegames.FileDescriptorCallback;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -75,6 +76,21 @@
             HbsLog.d(HBS_API_PERF_TAG, getLineNumber() + msg);
         }
 
+    }
+
+    /**
+     * Closes a CP log descriptor that no writer has taken over, so that it does not stay open in
+     * this process; null is ignored and a failed close is only logged.
+     */
+    private static void closeUndelivered(@Nullable ParcelFileDescriptor pfd) {
+        if (pfd == null) {
+            return;
+        }
+        try {
+            pfd.close();
+        } catch (IOException e) {
+            FastLogUtils.e(TAG, "close cp log descriptor IOException");
+        }
     }
 
     /**
@@ -285,12 +301,14 @@
 
     /**
      * Hands the descriptor and the current quick app's package name to the core CP log writer.
-     * Isolated processes are rejected first, and each failed precondition logs and returns without
-     * writing.
+     * Isolated processes are rejected first, and each failed precondition logs, closes the
+     * descriptor and returns without writing. Once handed over, the descriptor belongs to the
+     * writer and is not closed here.
      */
     public static void onWriteCpLog(ParcelFileDescriptor pfd) {
         if (android.os.Process.isIsolated()) {
             FastLogUtils.e(TAG,"isolated process not support");
+            closeUndelivered(pfd);
             return;
         }
         if (pfd == null) {
@@ -299,6 +317,7 @@
         }
         if (QAEnvironment.getApplication() == null || QAEnvironment.getApplication().getApplicationContext() == null) {
             FastLogUtils.e(TAG, "context is null");
+            closeUndelivered(pfd);
             return;
         }
 
@@ -306,11 +325,13 @@
         AppInfo2 packageInfo = ActivityTracker.INSTANCE.getCurrentAppInfo();
         if (packageInfo == null) {
             FastLogUtils.e(TAG, "packageInfo is null");
+            closeUndelivered(pfd);
             return;
         }
         String quickAppPackageName = packageInfo.getPackageName();
         if (TextUtils.isEmpty(quickAppPackageName)) {
             FastLogUtils.e(TAG, "quickAppPackageName is empty");
+            closeUndelivered(pfd);
             return;
         }
         com.huawei.fastapp.cplog.CpLogWriter.getInstance().writeLogFromDescriptor(context, quickAppPackageName, pfd);
@@ -346,7 +367,7 @@
 
         // The writer is initialised on first use; its callback sends the descriptor to the local
         // writer in the APK loader, otherwise to the host through hbsV8HostProxy. If the proxy is
-        // unset when the callback fires, the descriptor is not passed on.
+        // unset when the callback fires, or the host call fails, the descriptor is closed here.
         if (!CpLogWriter.isReady())
         {
             CpLogWriter.init(new FileDescriptorCallback() {
@@ -355,14 +376,20 @@
                     if (QAEnvironment.isApkLoader())
                     {
                         onWriteCpLog(pfd);
+                        return;
                     }
-                    else if (hbsV8HostProxy != null)
+                    // Read once, so the proxy that is checked is also the one that is called.
+                    SandboxHostProxy hostProxy = hbsV8HostProxy;
+                    if (hostProxy == null)
                     {
-                        try {
-                            hbsV8HostProxy.writeCpLog(pfd);
-                        } catch (RemoteException e) {
-                            FastLogUtils.e(TAG, "call hbsV8HostProxy.writeCpLog RemoteException");
-                        }
+                        closeUndelivered(pfd);
+                        return;
+                    }
+                    try {
+                        hostProxy.writeCpLog(pfd);
+                    } catch (RemoteException e) {
+                        FastLogUtils.e(TAG, "call hbsV8HostProxy.writeCpLog RemoteException");
+                        closeUndelivered(pfd);
                     }
                 }
             });
